Saving the menu categories only wipes the stored categories and menus when the update date says the content changed. A caller has no way to ask for a clean rewrite when it knows the stored rows are stale or inconsistent but the update date has not moved, for example after a failed earlier save or when the user asks to reload the menu. Saving should accept an explicit request to clear and rewrite both tables regardless of the update date. Existing callers that do not ask for it must behave exactly as they do today.

Today the save path goes through getSaveTask, which runs synchronizeAllIfNeeded inside execSynchonizedQueries and completes the task source with null, or with the caught exception. Inside synchronizeAllIfNeeded the only input that decides whether the old rows are thrown away is the boolean from UpdateContentDao.shouldRefreshTable, fed with menuCategoryGroup.toUpdateContent(). If that says no refresh, MenuCategoryDao.synchronizeAll runs over whatever is already in the tables.

That makes the update date the single source of truth for whether stored data is trustworthy. When it is wrong, or simply unchanged while the stored rows are not what the caller expects, there is nothing a caller can do from outside this class: getSaveTask takes only the group, and the private method only the database and the group. The menu rows in particular are stored apart from the categories, as the existing comment inside the refresh branch explains, so leftover menu rows are exactly the kind of drift a caller may want to get rid of deliberately.

I want a second getSaveTask that takes a boolean forceRefresh. The existing one-argument getSaveTask stays and delegates with false, so the model code that calls getSaveTask(menuJson.menuCategoryGroup) and the database test that saves and reloads a Coffee menu keep compiling and keep getting today's behaviour. The flag is threaded into synchronizeAllIfNeeded, which gains the parameter; since that method is private, changing its signature touches nobody else.

An alternative the code suggests is a separate clearing task that only runs the two delete calls, leaving callers to chain it before the normal save. I prefer the flag on the save itself. Clearing and writing then happen inside the same execSynchonizedQueries callback, which is probably one transaction given the ReadyBeginTransactionCallback name, so a load can never land between an emptied table and the new inserts. Two chained tasks could not promise that, and every caller would have to remember the ordering.

One detail matters in how the flag is combined with the existing check. It would be tempting to write forceRefresh || shouldRefreshTable(...), but the short circuit would then skip shouldRefreshTable entirely whenever a refresh is forced. That method is handed the new UpdateContent, and it probably records the new update date as part of its check; skipping it on a forced save could leave the stored date stale, and the next ordinary save would then refresh again for no reason. So I ask shouldRefreshTable first on every save, keep its answer, and only then OR in the flag. The order of the two delete calls and the synchronizeAll call after them stay as they are.

The null case keeps its current meaning. A null group writes nothing, and I keep that true even when a refresh is forced: a forced save with no data should not silently empty the menu, because nothing would be written back and the next load would return an empty group. The comment at the guard is updated to say this explicitly, so nobody reads the flag as a way to clear the tables.

Concretely, take a group whose update content matches what is already stored, so shouldRefreshTable presumably returns false. Under the present lines, and under the new lines with forceRefresh false, neither MenuCategoryDao.delete nor MenuDao.delete runs and synchronizeAll is applied over the existing rows. With forceRefresh true, shouldRefreshTable is still called with the same UpdateContent, its false answer is overridden, both tables are deleted and synchronizeAll writes only the categories and menus in menuCategoryGroup.data. For a group whose update date did change, shouldRefreshTable returns true and the result is the same clear-and-write with either flag value. For a null group the result is no writes in every case.

Nothing else in the file changes. getLoadTask and selectAll stay as they are, the error handling in the save callback still routes any exception into tcs.setError, and the completion with null on success is the same. The javadoc of the old getSaveTask gains a line saying it never clears unless the update date demands it, the new overload documents the flag, the private method's description mentions the forced case, and the header comment at the top now says the clearing also happens when the caller asks for it, so none of those comments become false.

For tests, the natural case next to the existing save-and-load test is to save a group with two menus, then save a group with only one of them through the forcing overload under the same update content, and assert that the load returns exactly one menu. A second case should save with forceRefresh true and a null group after a normal save and check that the earlier data is still loadable, pinning down that the flag does not turn a null save into a wipe.

It is also worth a case that a forced save followed by an ordinary save with the same update content does not clear again, which guards the ordering decision: if shouldRefreshTable were skipped on the forced path and it does record the date, that second save would probably see an old date and refresh. That test depends on how UpdateContentDao stores its state, which still has to be checked, but either way it documents the intent.

@@ -1,7 +1,8 @@
 /*
  * Wraps saving and loading of menu categories in Bolts tasks run through DataBaseHelper's
  * execSynchonizedQueries. The save task syncs a MenuCategoryGroup. When UpdateContentDao calls for
- * a refresh, it clears both the category and the menu tables first. The load task rebuilds a
+ * a refresh, or when the caller forces one, it clears both the category and the menu tables
+ * first. The load task rebuilds a
  * MenuCategoryGroup from MenuCategoryDao. Each task completes with its result, or with the
  * exception thrown inside the callback.
  */
@@ -23,10 +24,22 @@
 
     /**
      * 保存用のTaskを取得する。
+     * 更新日が変わっていない限り、既存のカテゴリとメニューは削除しない。
      * @param menuCategoryGroup 保存するカテゴリ一覧と更新日を含む
      * @return
      */
     public static Task<Void> getSaveTask(final MenuCategoryGroup menuCategoryGroup) {
+        return getSaveTask(menuCategoryGroup, false);
+    }
+
+    /**
+     * 保存用のTaskを取得する。
+     * @param menuCategoryGroup 保存するカテゴリ一覧と更新日を含む
+     * @param forceRefresh trueなら更新日に関わらず既存のカテゴリとメニューを削除してから同期する。
+     *                     menuCategoryGroupがnullの場合は何も削除しない。
+     * @return
+     */
+    public static Task<Void> getSaveTask(final MenuCategoryGroup menuCategoryGroup, final boolean forceRefresh) {
         // The TaskCompletionSource is completed from inside the callback, so the returned task
         // finishes only when exec sets a result or an error.
         final Task<Void>.TaskCompletionSource tcs = Task.create();
@@ -34,7 +47,7 @@
             @Override
             public void exec(SQLiteDatabase db) {
                 try {
-                    new MenuCategoryGroupDao().synchronizeAllIfNeeded(db, menuCategoryGroup);
+                    new MenuCategoryGroupDao().synchronizeAllIfNeeded(db, menuCategoryGroup, forceRefresh);
                     tcs.setResult(null);
                 }catch(Exception e){
                     tcs.setError(e);
@@ -66,16 +79,20 @@
 
     /**
      * 与えられたインスタンスを同期する。
-     * 更新が必要ならデータベースを削除してから同期。
+     * 更新が必要、または強制更新が指定されていればデータベースを削除してから同期。
      * @param db データベース
      * @param menuCategoryGroup 保存するカテゴリ一覧と更新日を含む
+     * @param forceRefresh trueなら更新日に関わらず削除してから同期する
      * @throws IllegalAccessException
      * @throws InstantiationException
      */
-    private void synchronizeAllIfNeeded(SQLiteDatabase db, MenuCategoryGroup menuCategoryGroup) throws IllegalAccessException, InstantiationException {
-        // A null group writes nothing.
+    private void synchronizeAllIfNeeded(SQLiteDatabase db, MenuCategoryGroup menuCategoryGroup, boolean forceRefresh) throws IllegalAccessException, InstantiationException {
+        // A null group writes nothing, even when a refresh is forced.
         if (menuCategoryGroup != null) {
-            boolean shouldRefresh = new UpdateContentDao().shouldRefreshTable(db, menuCategoryGroup.toUpdateContent());
+            // The update content is checked on every save, forced or not, so a forced refresh
+            // does not skip whatever shouldRefreshTable does with the new update date.
+            boolean updateRequired = new UpdateContentDao().shouldRefreshTable(db, menuCategoryGroup.toUpdateContent());
+            boolean shouldRefresh = updateRequired || forceRefresh;
             MenuCategoryDao menuCategoryDao = new MenuCategoryDao();
             if (shouldRefresh) {
                 // Both tables are cleared because menus are stored apart from their categories.
